The delete screen's list adapter draws a ticked or unticked checkbox for each document, but nothing can ask it about the selection as a whole. Code that needs to know how many listed documents are ticked, or which ones they are, has to read the raw selected-id set. That set can still hold ids of documents that are no longer listed after a refresh. The adapter should answer these questions for the documents it currently shows: whether a row is selected, how many are selected, which ones in list order, and whether all of them are.

Today the adapter keeps no selection state of its own. Selection lives in `ctrl.selectedIds`, keyed by the document id that `getItemId` returns. `getView` reads that set back for each row it builds, so the checkbox survives scrolling and refreshes. The adapter only uses the set for that one `contains` lookup. It exposes nothing else: no per-position query, no count, no list of selected documents.

A controller can recreate the adapter with a fresh result list while keeping its selection. The set and the list can then drift apart. An id that was ticked before a refresh stays in `selectedIds` even if that document is gone from `items`. Anything that shows "N documents selected" or builds a confirmation from `selectedIds.size()` would then count documents the user can no longer see. The adapter is the one object that holds both the list and a reference to the selection, so it is the natural place to answer "what is selected among what is shown".

The core is a small `isSelected(int position)` that does exactly what `getView` does inline today: `ctrl.selectedIds.contains(getItemId(position))`, with the same autoboxing of the long id. `getView` then calls it, so the rule for what counts as selected is stated once. While touching that spot, I fetch the checkbox once into a local instead of calling `findViewById` twice for the same id. Its checked state and its `DelCheckBoxListener(this, position)` wiring stay exactly as they are.

On top of that I add three queries, all walking `items` by position.
- `getSelectedCount` counts positions for which `isSelected` holds.
- `getSelectedItems` returns a new list of the `MyContentElem` objects at those positions, in list order.
- `isAllSelected` is true only when the list is non-empty and the count equals `items.size()`.

Walking the list is the correct direction for all three. Walking `selectedIds` would reproduce the very problem, since stale ids would be picked up. It would also lose the on-screen order.

I thought about also offering "select all" and "clear selection" from the adapter. Those would mutate `ctrl.selectedIds`, and that mutation belongs to the controller through its own `setItemSelected` path. The adapter only reads the set today, and I want to keep it that way. So this stays a read-only view of the selection.

The return type of `getSelectedItems` is a raw `List`, and the list inside is a raw `ArrayList`. That matches the raw `List items` field and the constructor parameter, and avoids a lone generic signature in a class that uses none. It needs `java.util.ArrayList` imported next to `java.util.List`. The returned list is a fresh copy. A caller that changes it touches neither `items` nor the selection.

An example with three listed documents whose ids are 5, 7 and 9, and `selectedIds` holding 7 and 12:
- Today the only thing available is the set, whose size is 2, though only one listed row is ticked.
- With the new queries, `isSelected(1)` is true and `isSelected(0)` and `isSelected(2)` are false.
- `getSelectedCount()` is 1, `getSelectedItems()` is a one-element list holding the document with id 7, and `isAllSelected()` is false.

If the set instead holds 5, 7 and 9, the count is 3 and `isAllSelected()` is true. The row views are the same in both cases: the middle checkbox is ticked in the first and all three in the second, exactly as `getView` draws them now.

Edge cases:
- An empty list gives a count of 0, an empty selected list, and `isAllSelected()` false. That last choice matters because "all of nothing selected" would otherwise enable a delete action with nothing to delete.
- After `clear()`, `items` is null. Like `getCount`, `getItem` and `getView`, the new queries would fail then. I extend the comment on `clear()` to say the selection queries must not run afterwards either, rather than adding a guard the other methods lack.
- Duplicate documents with the same id in `items` would each count as selected, because selection is keyed by id. That is the same rule `getView` already applies when ticking rows.

Nothing existing changes shape. The constructor, `clear`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and `ctrl` stays a package-visible final field for the listener. The listener presumably keeps calling `getItemId` and reporting through the controller, unaffected. The header comment gets a sentence saying the adapter can report the selection among the listed documents, and that ids for documents no longer listed are ignored.

A test should build an adapter over a few `MyContentElem` entries with known ids and a controller whose `selectedIds` mixes listed and unlisted ids. It should then pin down the following:
- `isSelected` per position.
- A `getSelectedCount` that ignores the unlisted ids.
- `getSelectedItems` returning the right objects in list order.
- `isAllSelected` being false for an empty list and for a partial selection, and true only when every listed id is in the set.

@@ -4,6 +4,9 @@
  * ctrl.selectedIds, keyed by document id, not in the rows, so a row rebuilt by scrolling or a
  * refresh reads its checkbox state back from that set. Each checkbox click goes through a
  * DelCheckBoxListener bound to the row position.
+ * The adapter also reports the selection among the documents it lists: per row, as a count, as
+ * the selected documents in list order, and whether every listed document is selected. Ids kept
+ * in ctrl.selectedIds for documents that are no longer listed are ignored.
  */
 package com.alvomex.android.browser;
 
@@ -19,6 +22,7 @@
 import com.alvomex.android.JM_Mobile.R;
 import com.alvomex.android.browser.database.MyContentElem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DelContentAdapter extends BaseAdapter {
@@ -36,7 +40,8 @@
     }
     
     /**
-     * Drops the context and list; getCount, getItem and getView must not run afterwards.
+     * Drops the context and list; getCount, getItem, getView and the selection queries must not
+     * run afterwards.
      */
     public final void clear() {
        context = null;
@@ -59,6 +64,13 @@
         return ((MyContentElem)items.get(position)).getID();
     }
     
+    /**
+     * Tells whether ctrl holds the document at this position as selected.
+     */
+    public final boolean isSelected(int position) {
+        return ctrl.selectedIds.contains(getItemId(position));
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -72,9 +84,10 @@
             iconHolder.setImageBitmap(docInfo.getIcon());
         }
 
+        CheckBox checkBox = (CheckBox)view.findViewById(R.id.del_cnt_checkbox);
         // A rebuilt row shows whether ctrl still holds its document as selected.
-        ((CheckBox)view.findViewById(R.id.del_cnt_checkbox)).setChecked(ctrl.selectedIds.contains(getItemId(position)));
-        ((CheckBox)view.findViewById(R.id.del_cnt_checkbox)).setOnClickListener(new DelCheckBoxListener(this,position));
+        checkBox.setChecked(isSelected(position));
+        checkBox.setOnClickListener(new DelCheckBoxListener(this,position));
 
         TextView tv;
         tv = ((TextView)view.findViewById(R.id.content_title));
@@ -90,4 +103,38 @@
         tv.setText(docInfo.getUrl());
         return view;
     }
+    
+    /**
+     * Counts the listed documents that ctrl holds as selected. Ids in ctrl.selectedIds for
+     * documents that are no longer listed are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a new list of the listed documents that ctrl holds as selected, in list order.
+     */
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * True when the list is not empty and every listed document is selected.
+     */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
 }
